The rule that decides whether a code is a big-package barcode or a waybill number is written out twice, once for the order label and once for the copy toast, along with its wording. State it in one place so the two cannot drift apart. Displayed texts must stay exactly as they are.

The fragment tests `activity.code.startsWith("9")` when it fills `tvOrder` and again when it picks the toast after a copy. Each time, both branches do the same thing and differ only in the noun, 大包条形码 or 运单号. The prefix and the two nouns therefore each exist twice, and only a comment in the click handler ties the toast to the label. If someone changed the prefix rule or a noun in one spot, the screen could call a code one thing and the toast another.

I want a small private method that returns the noun for the current code, with each caller adding its own ending: a colon, a space and the code for the label, and 复制成功 for the toast. Sharing only the boolean test would be the smaller step, but it would leave two if/else blocks and two copies of each noun. Working the noun out once in `onCreateView` and keeping it in a field would also remove the repetition, but the click handler reads `activity.code` at the moment of the click, and a stored noun could disagree with the copied text if the host's code had changed since. A method that reads the code on each call keeps today's timing.

With code "9001", the present lines show "大包条形码: 9001" and the toast "大包条形码复制成功". With "3105" they show "运单号: 3105" and "运单号复制成功". The new lines join the same pieces and give the same four strings. An empty code still counts as a waybill number, and a null code still fails on `startsWith`, as it does now.

The explanation of the prefix rule belongs with the method, so it moves there, and the comment in the click handler saying that the toast follows the label's rule stays true. The program creates the fragment through `newInstance()`, which this leaves alone. A test should pin the label and toast for one code that starts with 9 and one that does not, including the ASCII colon and space in the label.

@@ -74,14 +74,16 @@
         tv3code = (TextView) bindView(view, R.id.tv_3code);
         tvCopy.setOnClickListener(this);
         rlOrder.setVisibility(View.VISIBLE);
-        // Codes starting with "9" are labelled as a big-package barcode and all others as a
-        // waybill number.
-        if (activity.code.startsWith("9")) {
-            tvOrder.setText("大包条形码: " + activity.code);
-        } else {
-            tvOrder.setText("运单号: " + activity.code);
-        }
+        tvOrder.setText(getCodeTypeName() + ": " + activity.code);
         return view;
+    }
+
+    /**
+     * Codes starting with "9" are named as a big-package barcode and all others as a waybill
+     * number.
+     */
+    private String getCodeTypeName() {
+        return activity.code.startsWith("9") ? "大包条形码" : "运单号";
     }
 
     public static BarcodeAssignFragment newInstance() {
@@ -167,11 +169,7 @@
             // prefix rule as the label.
             ClipData clip = ClipData.newPlainText("Label", activity.code);
             clipboardManager.setPrimaryClip(clip);
-            if (activity.code.startsWith("9")) {
-                UIUtils.showToastSafe("大包条形码复制成功");
-            } else {
-                UIUtils.showToastSafe("运单号复制成功");
-            }
+            UIUtils.showToastSafe(getCodeTypeName() + "复制成功");
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
